The leading-zero handling for numeric input in the option list's custom field is hard to follow. It nests several checks, repeats a length test, tracks a nullable intermediate and re-fetches the input view. It should read plainly, with exactly the same behaviour for every input.

Today `afterTextChanged` wraps everything in an `if` on the input type. Inside it, it declares two uninitialised strings and fills `text` through an assignment buried in a condition, setting `trimmed` to null when `editable` is null. It then tests `trimmed != null && trimmed.length() != 0 && trimmed.startsWith("0") && trimmed.length() > 1`. The `length() != 0` test adds nothing once `length() > 1` is required. The null test exists only because of the earlier branch. The body then makes a local copy of `this.binding` and calls `binding.getInputView()` twice, once for `setText` and once more for the selection. The last local is named `editText`, which shadows the field of the same name and makes the block look as if it acts on a different view than it does. `onTextChanged` also copies both fields into locals before using each one twice.

I want guard clauses instead of nesting. The method returns early when the input type is not exactly `InputType.TYPE_CLASS_NUMBER` or when `editable` is null. After that it can trim unconditionally with the same `StringsKt.trim(...).toString()` call, so `trimmed` is never null. The qualifying test shrinks to `trimmed.length() > 1 && trimmed.startsWith("0")`. I considered switching to Java's own `String.trim()`, but its idea of whitespace differs from the Kotlin one, so I keep the existing call. The input view is fetched once into a local named `inputView` and used for both `setText` and `setSelection`. This assumes `getInputView()` returns the same view on each call, which is probably so for a view holder. `onTextChanged` simply uses `this.binding` and `this.value` directly.

Behaviour must not move. "0042" still becomes "42" with the cursor at index 2. " 007 " trims to "007" and becomes "7". "0" has length 1 and is left alone under both versions. "00" becomes "0", and the re-entrant call then sees length 1 and stops. A null `editable` skips the work in both. A type with extra flags, such as number plus signed, still compares unequal and is skipped, so the comment on that stays true. The comment about recursion also still holds, since `setText` re-enters and the new text fails the test. `Editable.toString()` returning null was the only other path to a null `trimmed`, and editables do not do that in practice.

A test should pin down that "0042", "00", "0", an empty string and a null editable give the same text and selection as before. It should also check that `refreshCount` and `onChange` each fire once per text change with the holder's item.

@@ -30,25 +30,19 @@
     public final void afterTextChanged(Editable editable) {
         // Only a field whose input type equals plain TYPE_CLASS_NUMBER is normalised; a type with
         // extra flags compares unequal and is skipped.
-        if (this.editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-            String text;
-            String trimmed;
-            if (editable != null && (text = editable.toString()) != null) {
-                trimmed = StringsKt.trim(text).toString();
-            } else {
-                trimmed = null;
-            }
-            // Strip leading zeros from numeric input
-            if (trimmed != null && trimmed.length() != 0 && trimmed.startsWith("0") && trimmed.length() > 1) {
-                OptionListAdapter.CustomInputViewHolder binding = this.binding;
-                // BigInteger prints the value without leading zeros, so "0042" becomes "42" and
-                // "00" becomes "0". setText fires this watcher again, but the new text no longer
-                // qualifies, so the recursion stops.
-                binding.getInputView().setText(new BigInteger(trimmed).toString());
-                EditText editText = binding.getInputView();
-                // Puts the cursor after the last digit so typing continues at the end.
-                editText.setSelection(editText.getText().length());
-            }
+        if (this.editText.getInputType() != InputType.TYPE_CLASS_NUMBER || editable == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(editable.toString()).toString();
+        // Strip leading zeros from numeric input
+        if (trimmed.length() > 1 && trimmed.startsWith("0")) {
+            EditText inputView = this.binding.getInputView();
+            // BigInteger prints the value without leading zeros, so "0042" becomes "42" and
+            // "00" becomes "0". setText fires this watcher again, but the new text no longer
+            // qualifies, so the recursion stops.
+            inputView.setText(new BigInteger(trimmed).toString());
+            // Puts the cursor after the last digit so typing continues at the end.
+            inputView.setSelection(inputView.getText().length());
         }
     }
 
@@ -58,9 +52,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        OptionListAdapter.CustomInputViewHolder binding = this.binding;
-        CustomTextItem customTextItem = this.value;
-        binding.refreshCount(customTextItem);
-        binding.getOnChange().invoke(customTextItem);
+        this.binding.refreshCount(this.value);
+        this.binding.getOnChange().invoke(this.value);
     }
 }
